Every confirmation dialog in these tests is answered yes. The appointment decline and the wish removal both ask a question before acting, but nothing checks what happens when the user answers no. A screen could act on the booking or the wish before the answer, or act on either answer, and the suite would still pass. Add cases for answering no to both questions. The booking must stay booked and the wish must stay listed, on screen and on the server, and the dialog must close.

The helper at the centre of this is confirm. It waits until the newest dialog is an AlertDialog that is showing. It reads the text of android.R.id.message, taps DialogInterface.BUTTON_POSITIVE, runs the looper once with runUntil(() -> true), and returns the question. Two tests use it. j58_myAppointmentIsDeclinedFromItsDetails uses it after tapping Decline on the details of booking 3. j59_myWishOpensItsProductAndADeletedOneIsGone uses it after tapping delete_view on the Butter croissant row. Both then wait for a success toast and check the server. So every path through a confirmation dialog in this class ends in the positive answer.

That leaves a real hole. The question only makes sense if no is a working answer. Suppose the details screen declined the booking as soon as Decline was tapped and showed the dialog only as a formality. Or suppose the negative button's listener called the same handler as the positive one. Both existing tests would still pass, because they only ever press yes. The same holds for the wish list: a removal fired from the delete button's click handler, not from the dialog's positive listener, would go unnoticed. What is missing is a case per dialog that answers no and then shows nothing changed, both in what the screen shows and in what the server holds.

For the option itself I make the button a parameter. The body of confirm becomes a private answer(int button): the same wait, the same read of the message before the click, then a click on dialog.getButton(button). confirm keeps its name and meaning and simply passes BUTTON_POSITIVE. A new refuse passes BUTTON_NEGATIVE. The two existing callers keep calling confirm, so they behave exactly as today. Giving confirm a boolean instead would have made those call sites read confirm(true), which says less than two named helpers do.

There is another way the code invites, which is to find the negative button inline inside the new tests. That would copy the wait-and-read logic, and the comments on it explain why it is there: the wait covers a dialog that exists but is not yet on screen, and the message is read before the click because the click closes the dialog. Both concerns apply just as much to a no, so they belong in one shared place.

I also add a bookingOnServer(int id) helper. It does what two places already spell out in full: appointmentsOnServer(), filter on getBookingInfoId() == id, findFirst().get(). The new appointment test needs the same lookup. With three users, one helper is clearer. The existing test with the comment "get() throws if booking 3 is not on the first page" keeps that guarantee, because the helper still ends in get(); I move the comment onto the helper's javadoc. anAppointmentPastTheCancellationLimitIsNotDeclined gets the same one-line replacement. Its assertEquals on BOOKED is unchanged.

The first new case is j58_anAppointmentStaysBookedWhenTheDeclineQuestionIsAnsweredNo. It follows the decline test up to the question: the "Substance" style, calendar permissions granted the same way, the appointments tab, waiting until the list shows Decline, a tap on "3", and waiting for the details with "Cupping for beginners, 60 min". It taps Decline and checks that refuse() returns "Would you like to decline this appointment?". That is the same question the positive test expects, which shows it is the same dialog and not some other one. After that it makes four checks. The latest dialog is no longer showing. p.app.shown() is still a BaseMyAppointmentInfoFragment, since the positive path ends back on the profile and a no should not. The screen texts still contain Decline. And bookingOnServer(3).getStatus() is AppointmentStatus.BOOKED.

To make this concrete for booking 3: today, after yes, the server check in the existing test expects CANCELED and the list shows "Canceled". Under the new case, after no, the same lookup must give BOOKED, and the details must still offer Decline. If the screen declined before asking, the server lookup would return CANCELED and the new assertEquals would fail with expected BOOKED. That is exactly the mistake the suite cannot catch today.

The second case is j59_aWishStaysWhenTheRemovalQuestionIsAnsweredNo. It opens the wish list as "Blueberry" and waits for "Butter croissant". Before touching anything it reads the product ids from wishesOnServer() and asserts there are two. The existing wish test's comment states that two wishes were listed before the delete, so this pins the starting point rather than assuming it. It then climbs from the name to the nearest ancestor holding delete_view, taps it, and checks that refuse() returns "Would you like to remove this product from your wish list?". It then checks three things. The dialog is no longer showing. The screen still contains both "Cold brew bottle" and "Butter croissant". And the server's product ids equal the list read before.

For example, the positive test ends with the server holding List.of(4). Under the new case the server must still hold both ids it held before, in the same order. If the delete button removed the wish itself and the dialog only followed, the list after would have one element and the comparison would fail.

I do not assert on toasts in the new cases. Screen.lastToast() is used only inside runUntil, which waits for a text to appear. Saying that no decline toast arrived would depend on whether that record starts empty in each test, and that still has to be checked. The checks on the server and on the screen already cover what matters.

Some edge cases. getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button. In that case performClick throws inside refuse and the test fails loudly, which is the right outcome: a question with no way to say no is itself the defect. The confirmation dialogs probably do have a negative button, but that is for the run to show. answer still calls runUntil(() -> true) after the click, so the negative listener and any dismissal have run before the assertions read isShowing. I import assertFalse for the dialog checks instead of writing assertTrue(!…), which keeps the intent readable in failure output.

The class's header comment currently says that confirm reads and accepts the newest alert dialog. That stops being the whole story, so I reword it to say that confirm and refuse read the newest alert dialog and answer it with its positive or negative button. The @After method already stops p in every test, failed ones included, so the new tests need no cleanup of their own. No existing assertion is loosened or removed. The two rewritten server lookups still fail when the booking is missing, and still compare the status exactly.

@@ -4,8 +4,9 @@
  * confirmation dialogs and a pull to refresh. Each test keeps its session in the field p, and the
  * @After method stops it. After a delete or decline on screen, the *OnServer helpers ask the app's
  * own repository for the first page of the same list, so each check reads what the server now
- * holds rather than what the screen shows. confirm reads and accepts the newest alert dialog, and
- * find walks the view tree for a shown view of a given class.
+ * holds rather than what the screen shows. confirm and refuse read the newest alert dialog and
+ * answer it with its positive or negative button, and find walks the view tree for a shown view of
+ * a given class.
  */
 package com.ralvevex.app6941.history;
 
@@ -44,6 +45,7 @@
 import static com.ralvevex.app6941.history.MyProfile.fn;
 import static com.ralvevex.app6941.history.MyProfile.fn2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
                 .getMyAppointmentPaginationInfo(null, job, fn(ok::accept), fn2(failed)));
     }
 
+    /**
+     * The booking with this id on the first page of my appointments on the server; get() throws if
+     * it is not on that page, which fails the test.
+     */
+    private AppointmentModel bookingOnServer(int id) {
+        return appointmentsOnServer().stream().filter(a -> a.getBookingInfoId() == id).findFirst().get();
+    }
+
     private List<WishModel> wishesOnServer() {
         // Same first-page read, for the wish list; the wish test compares the product ids it
         // returns.
@@ -84,13 +94,24 @@
 
     /** The confirmation dialog shown last: its question, then a tap on its positive button. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirmation dialog shown last: its question, then a tap on its negative button. */
+    private static String refuse() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The confirmation dialog shown last: its question, then a tap on the given button. */
+    private static String answer(int button) {
         // Waits for an AlertDialog that is both the latest and showing, so the wait also covers a
         // dialog that exists but is not on screen yet.
         AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the click, because the positive button closes the dialog.
+        // The message is read before the click, because either button closes the dialog. A dialog
+        // without the asked-for button gives null here, and the click then fails the test.
         String question = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppRun.runUntil(() -> true);
         return question;
     }
@@ -169,9 +190,30 @@
         profile = p.app.waitFor(BaseMyProfileFragment.class);
         View back = p.page(profile, MyAppointmentListFragment.class);
         AppRun.runUntil(() -> AppRun.texts(back).contains("Canceled"));
-        // get() throws if booking 3 is not on the first page, which fails the test.
-        AppointmentModel third = appointmentsOnServer().stream().filter(a -> a.getBookingInfoId() == 3).findFirst().get();
-        assertEquals(AppointmentStatus.CANCELED, third.getStatus());
+        assertEquals(AppointmentStatus.CANCELED, bookingOnServer(3).getStatus());
+    }
+
+    /** J58: a Decline on a booking's details asks first; answering no keeps it booked, on screen and on the server. */
+    @Test
+    public void j58_anAppointmentStaysBookedWhenTheDeclineQuestionIsAnsweredNo() {
+        p = new MyProfile("Substance");
+        shadowOf(p.app.menu.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        BaseMyProfileFragment profile = p.openTab("Appointments");
+        View list = p.page(profile, MyAppointmentListFragment.class);
+        AppRun.runUntil(() -> AppRun.texts(list).contains("Decline"));
+
+        MyProfile.click(list, "3");
+        p.app.waitFor(BaseMyAppointmentInfoFragment.class);
+        p.awaitText("Cupping for beginners, 60 min");
+        MyProfile.click(p.app.shown().getView(), "Decline");
+        // The same question as the declining test, so it is the same dialog, answered the other way.
+        assertEquals("Would you like to decline this appointment?", refuse());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The details stay on top and still offer Decline, unlike a yes, which leads back to the profile.
+        assertTrue(p.app.shown() instanceof BaseMyAppointmentInfoFragment);
+        List<String> texts = p.app.texts();
+        assertTrue(texts.toString(), texts.contains("Decline"));
+        assertEquals(AppointmentStatus.BOOKED, bookingOnServer(3).getStatus());
     }
 
     /** J58: my appointments shown, then the business deletes them; the user pulls the list to refresh it, and it shows none. */
@@ -233,6 +275,26 @@
         assertEquals(List.of(4), wishesOnServer().stream().map(WishModel::getProductId).collect(Collectors.toList()));
     }
 
+    /** J59: a wish's delete button asks first; answering no keeps the wish, on screen and on the server. */
+    @Test
+    public void j59_aWishStaysWhenTheRemovalQuestionIsAnsweredNo() {
+        p = new MyProfile("Blueberry");
+        BaseMyProfileFragment profile = p.openTab("Wish list");
+        p.awaitText("Butter croissant");
+        List<Integer> before = wishesOnServer().stream().map(WishModel::getProductId).collect(Collectors.toList());
+        assertEquals(before.toString(), 2, before.size());
+
+        View row = MyProfile.find(profile.getView(), "Butter croissant");
+        while (row.findViewById(R.id.delete_view) == null) row = (View) row.getParent();
+        row.findViewById(R.id.delete_view).performClick();
+        assertEquals("Would you like to remove this product from your wish list?", refuse());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> texts = p.app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Cold brew bottle", "Butter croissant")));
+        // Both wishes are still on the server, in the order they were listed before the tap.
+        assertEquals(before, wishesOnServer().stream().map(WishModel::getProductId).collect(Collectors.toList()));
+    }
+
     /**
      * The cancellation limit (appSettings.bookingCancellationTimeMs, 2 h): for yesterday's still-booked
      * appointment the details refuse with the limit in hours and ask nothing; the list's Decline asks the
@@ -265,8 +327,7 @@
         // The server's refusal is expected as a Snackbar; find searches the activity's whole decor
         // view for a shown SnackbarLayout.
         AppRun.runUntil(() -> find(p.app.menu.getWindow().getDecorView(), android.support.design.widget.Snackbar.SnackbarLayout.class) != null);
-        AppointmentModel second = appointmentsOnServer().stream().filter(a -> a.getBookingInfoId() == 2).findFirst().get();
-        assertEquals(AppointmentStatus.BOOKED, second.getStatus());
+        assertEquals(AppointmentStatus.BOOKED, bookingOnServer(2).getStatus());
         // The list still offers Decline, so the refusal left the row unchanged on screen as well.
         assertTrue(AppRun.texts(again).contains("Decline"));
     }
